The HTTP log treats every body as UTF-8 text and every response as a JSON object. A downloaded image is buffered whole and logged as garbage, an event stream is held back until it ends, and valid JSON arrays, plain text and empty responses are all marked as format errors.

Log bodies according to their declared content type. Binary, multipart and event-stream bodies should show only type and length, without being read for the log. JSON arrays should be pretty-printed like objects, other text and empty bodies logged without the error prefix, and the declared charset respected.

The log block has one idea of what a body is. On the response side the interceptor calls source.request(Long.MAX_VALUE), decodes a clone of the buffer as UTF-8 and passes the string to toPrettyFormat. On the request side bodyToString writes the body into a Buffer and calls readUtf8. Neither side looks at the content type, although OkHttp offers it on both body classes.

The response side is the costly one. Asking for Long.MAX_VALUE bytes means reading until the source is exhausted, so a download sits entirely in memory before the caller gets the response. If the body is an event stream that the server keeps open, that request does not return until the stream ends, and the caller receives nothing in the meantime. For a log line that is far too much influence on the call.

The second problem is in toPrettyFormat. It calls getAsJsonObject on whatever JsonParser returns, and that throws for anything except an object. The catch then puts the format-error prefix in front of the text. A perfectly valid array is therefore reported as badly formatted, and so are a plain text answer and the empty body of a response without content. Someone scanning the log for that prefix finds mostly healthy calls.

The declared content type is the right thing to decide on, because it is known before a single body byte is read. The alternative is to sniff the first bytes for control characters, but that means requesting bytes from the source, and on a quiet event stream even a small request can wait. Judging by URL fragments would need upkeep for every new endpoint. The header costs nothing and describes the body itself.

I put the decision in isText. Anything under text counts as text, except event-stream. Outside that, JSON, XML, JavaScript and URL-encoded forms count as well. For XML I compare the subtype with xml or the +xml suffix rather than searching for the letters xml anywhere, because office document types contain "openxmlformats" in their subtype and are really zip archives. For JSON a contains check is fine, since it picks up vendor types and I know of no common binary type with json in its name.

A missing content type needs a deliberate choice. Today such bodies are read and printed, and a server that forgets the header on a JSON answer is quite plausible. I keep treating them as text, so they are still buffered, decoded as UTF-8 and pretty-printed when possible. The price is that a binary body with no declared type still produces noise, which is no worse than now.

For a body that is not text, describe prints the full type and the length. Take a response declared as image/png with a content length of 48213. The present lines buffer all 48213 bytes, decode them as UTF-8 and log the format-error prefix followed by unreadable characters. The new lines log [image/png, 48213 bytes] and never touch the source. OkHttp reports -1 when the length is not known, for instance with chunked responses, and then the text says "unknown length" instead of a negative number.

Next, a response declared as application/json whose body is [1,2]. Now the parser returns an array, getAsJsonObject throws, and the log shows the prefix and then [1,2]. With the new lines the element is recognised as an array and goes through the same pretty-printing Gson as an object, so the two numbers appear indented on their own lines between the brackets. Objects take the same path through Gson as before.

The prefix still has a use, so I do not drop it. When the type says JSON, or says nothing, and the text is neither an object nor an array, it stays. That includes truncated JSON, where the marker is exactly what a reader wants. It also includes a bare value such as true, which is marked today as well; Gson's parser is lenient and accepts an unquoted word as a string, so relaxing that case would let a stray OK pass as valid JSON. When the type declares some other kind of text, the body is logged as it is.

I still try to parse text that is declared as something other than JSON, because servers that send JSON as text/html or text/plain are common and those answers are pretty-printed today. Losing that would be a step back. The empty body is handled explicitly: the parser yields a JSON null for it, which is neither object nor array, and the method then returns the empty string whatever the type.

The charset comes from the same header. The bytes C4 E3 declared as text/plain; charset=GBK are the character 你, but decoding them as UTF-8 gives replacement characters. charsetOf uses the declared charset and falls back to UTF8 when none is given. It also catches IllegalArgumentException, since some OkHttp versions probably let an unknown charset name escape from MediaType.charset(). In intercept such an exception would land in the catch, whose comment says it is rethrown, so a server's typo would fail an otherwise good call just because it is being logged.

On the request side bodyToString gets the same treatment. A null body still prints as [], and text is still printed raw rather than pretty-printed, as nothing asks for a change there. A multipart body is now described as a whole, so small form fields inside it no longer show up. That is a real loss of detail, but writing the body out to find them would copy every file part into memory. The contentLength call can throw IOException, and it sits inside the existing try, so it ends in the same fixed message as a failed write.

In intercept I render the response body at the point where it is buffered today, before the status code is appended, and only append the finished string later. That keeps the block's order, and a connection that breaks while the body is being read leaves the same partial text as now. The elapsed time is already taken by then, so it does not change meaning. The clone moves into responseBodyToString along with its explanation, because leaving the buffered bytes in place is what allows the caller to read the body afterwards. The overview comment at the top also has to change, as it promises a pretty-printed response body in every case.

A test should run the interceptor against a local server and pin down a few things. An image response logs only type and length, and the caller still reads every byte. An event stream that stays open returns from the call before it ends. An array is indented without the prefix, broken JSON under application/json keeps it, and both an empty body and text/plain go without it. A GBK body comes out readable, an unknown charset name does not fail the call, and a multipart request is described rather than written out.

@@ -1,15 +1,16 @@
 /*
  * OkHttp interceptor that builds one text block per call and writes it through LogUtil.i once the
  * call completes or fails. The block holds the URL, headers, request body, method, status code,
- * elapsed time and a pretty-printed response body. bodyToString renders the outgoing body and
- * toPrettyFormat formats the incoming one. A single shared instance is exposed through
- * getInstance.
+ * elapsed time and the response body. bodyToString renders the outgoing body and
+ * responseBodyToString the incoming one. Both go by the declared content type: text is printed,
+ * with JSON responses indented, while binary, multipart and event-stream bodies are only described
+ * by type and length. A single shared instance is exposed through getInstance.
  */
 package it.sylera.com.commonlib.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lorbetra.logger.LogUtil;
 
@@ -17,9 +18,11 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -32,6 +35,50 @@
 
     private static MyLogInterceptor myLogInterceptor = new MyLogInterceptor();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Tells whether a body of this type can be printed. A missing type counts as text; an event
+     * stream does not, because reading it would wait for the stream to end.
+     */
+    private static boolean isText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if ("text".equals(type.type())) {
+            return !"event-stream".equals(subtype);
+        }
+        // Office documents carry "openxmlformats" in their subtype but are zip files, so xml has
+        // to match exactly or as a suffix.
+        return isJson(type)
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || "javascript".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype);
+    }
+
+    private static boolean isJson(MediaType type) {
+        return type.subtype().contains("json");
+    }
+
+    /**
+     * Returns the declared charset, or UTF-8 when none is declared or the name is unknown.
+     */
+    private static Charset charsetOf(MediaType type) {
+        try {
+            Charset charset = type == null ? null : type.charset();
+            return charset == null ? UTF8 : charset;
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
+    }
+
+    /**
+     * Stands in for a body that is not printed; a negative length means it is not known.
+     */
+    private static String describe(MediaType type, long length) {
+        return "[" + type + ", " + (length < 0 ? "unknown length" : length + " bytes") + "]";
+    }
 
     /**
      * Indents a body by four spaces when it starts with { or [; other text, or text that fails to
@@ -58,8 +105,9 @@
     }
 
     /**
-     * Writes the request body into an in-memory buffer and reads it back as UTF-8; a missing body
-     * prints as "[]" and a write failure prints a fixed message.
+     * Writes a text request body into an in-memory buffer and reads it back in its declared
+     * charset; any other body is only described. A missing body prints as "[]" and a write failure
+     * prints a fixed message.
      */
     private static String bodyToString(RequestBody request) {
         try {
@@ -67,26 +115,54 @@
             if (copy == null) {
                 return "[]";
             }
+            final MediaType type = copy.contentType();
+            if (!isText(type)) {
+                return describe(type, copy.contentLength());
+            }
             final Buffer buffer = new Buffer();
             copy.writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(type));
         } catch (final IOException e) {
             return "did not work";
         }
     }
 
     /**
-     * Pretty-prints only JSON objects; arrays, plain text or malformed input end in the catch and
-     * are logged raw after a format-error prefix.
-     */
-    private static String toPrettyFormat(String json) {
-        try {
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            return gson.toJson(object);
+     * Renders the response body. Only text is buffered; any other body is described without being
+     * read, so the caller receives it as it arrives.
+     */
+    private static String responseBodyToString(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        if (!isText(type)) {
+            return describe(type, body.contentLength());
+        }
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Reading from a clone leaves the buffered bytes in place, so the caller can still
+        // consume the response body after logging.
+        Buffer buffer = source.buffer().clone();
+        return toPrettyFormat(buffer.readString(charsetOf(type)), type);
+    }
+
+    /**
+     * Pretty-prints JSON objects and arrays, whatever text type they are declared as. Anything else
+     * is returned raw, after a format-error prefix if the type is JSON or missing and the text is
+     * not empty.
+     */
+    private static String toPrettyFormat(String json, MediaType type) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                return gson.toJson(element);
+            }
         } catch (Exception e) {
-            return "格式错误    " + json;
-        }
+            // Not JSON; whether that is an error depends on the declared type below.
+        }
+        if (json.isEmpty() || (type != null && !isJson(type))) {
+            return json;
+        }
+        return "格式错误    " + json;
     }
 
     @Override
@@ -115,17 +191,13 @@
             double time = (System.nanoTime() - t1) / 1e6d;
             // Methods other than these four append nothing.
             request.append("GET".equals(request1.method()) ? "GET" : "POST".equals(request1.method()) ? "POST" : "PUT".equals(request1.method()) ? "PUT" : "DELETE".equals(request1.method()) ? "DELETE" : "");
-            BufferedSource source = response.body().source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
+            String responseBody = responseBodyToString(response.body());
             request.append("\n" + "network code->");
             request.append(response.code() + "");
             request.append("\n" + "time->");
             request.append(time + "");
             request.append("\n" + "response body->");
-            // Reading from a clone leaves the buffered bytes in place, so the caller can still
-            // consume the response body after logging.
-            request.append(toPrettyFormat(buffer.clone().readString(UTF8)));
+            request.append(responseBody);
         } catch (Exception e) {
             request.append(e.getMessage());
             // The exception is rethrown after its message is added, and the finally block still
